On the share screen, a QR image that fails to load closes the whole screen, so one network hiccup means starting over. The share itself never checks that the QR code has arrived. If the screen is recreated while the permission prompt is open, the card can go out without its code.

After a failed load the screen should stay open, show the error message and let the user retry by tapping the QR area or sharing again. A share with permissions granted should wait for the code and survive another recreation. A missing config should still close the screen.

The screen has one asynchronous step that matters, the QR image, and today its outcome is handled in only one way. When Glide reports a failure, onLoadFailed dismisses the loading dialog and calls finishWithMessage with share_load_qr_code_error. That treats a passing network problem exactly like a missing config, the other case that ends in finishWithMessage. The two are not alike: without a config there is no URL to ask for, while a failed download has a good chance of working a moment later.

The second gap is in the permission result. When both grants come back, shareImage runs at once, and nothing there asks whether the QR image is in the view. Normally the non-closable loading dialog keeps the user away from the share button until loading ends. That only protects the tap, though, not a result that arrives later from a prompt that is already open.

The sequence that gets past the dialog is a recreation. The user taps share, the permission prompt opens, and the device rotates or the activity is rebuilt for some other reason. The new instance runs initView and starts a fresh QR load, and the platform then delivers the pending permission result to it, quite possibly before the image is there. The card is rendered with an empty code, which defeats its purpose.

Both gaps come from the same missing knowledge: the activity does not remember where the QR load stands. So I give it a small state with three values, loading, ready and failed, and let the failure path, the tap handlers and the permission result all consult it. A single boolean for "loaded" does not do, because waiting makes sense during a load and makes none after a failure.

For the failure path I considered a dialog with a retry button. It needs wording that the string resources may not have, and I want to stay inside this class. Instead the screen stays open, shows the existing error text as a toast, and puts the platform's rotate icon where the code would be. Tapping that area loads again. The tap handler acts only in the failed state, so touching a finished code or one still loading does nothing.

Glide's rules shape the details here. A new Glide load must not be started from inside a RequestListener callback, so the icon goes in through setImageResource and not through a loader helper. Returning false from onLoadFailed lets Glide apply its own error drawable afterwards, which would overwrite the icon, so that callback has to return true. onResourceReady keeps returning false, since there the normal handling is what puts the image into the view. This assumes ivPlay is an ImageView, which it very probably is given how it is loaded.

The share button needs an answer for the failed state as well. Asking for permissions and then refusing to share would be a dead end, so onSaveClick restarts the load first and then asks as usual. The two run side by side, and whichever finishes last completes the share. If the restart finds that the config has gone, loadQrCode closes the screen, and I check isFinishing so that no permission prompt is requested from a closing activity.

When grants arrive during a load, I record a pending share and let the ready callback pick it up. Rendering straight from onResourceReady would be wrong, because the image reaches the view only after that callback returns. A plain post is not quite safe either: it can run before the layout pass that the new image triggers. OneShotPreDrawListener fires once, after layout and just before the next draw, and it comes from androidx.core, which the file already uses for ActivityCompat.

A failure clears the pending share. The user has just been told that the code did not load, and a chooser popping up after a later tap on the image would be a surprise, so sharing then takes a fresh tap on the button. If the grant arrives when the load has already failed, the error is shown again, since the first toast may well have been hidden behind the permission prompt.

The pending flag has to outlive a recreation of its own. Once the permission result has been delivered it is not delivered again, so a rotation while the code is still loading would silently drop the share. I write the flag in onSaveInstanceState and read it back in initView before loadQrCode runs, because a cached image could bring the ready callback very early. The load state itself needs no saving, as each new instance starts its own load.

Take grantResults of [0, 0], both granted, arriving while the image is still loading. Under the present lines the condition holds and shareImage renders the card immediately, without the code. Under the new lines sharePending becomes true and nothing is rendered yet. When the image arrives the flag goes back to false, and the card is shared just before the next draw, with the code in it. With [0, -1] the else branch still shows the denial message in both versions.

Now take a load that fails on first opening. Today the dialog goes away, the message appears and the screen closes. Afterwards the dialog goes away and the same message text appears, but the screen stays, the state is failed and the rotate icon is visible. One tap sets the state back to loading and shows the dialog again; a success then leaves the card ready to share. Repeated failures simply come back to the same place.

Two things outside this code are worth checking. Glide can restart a failed request by itself, for example when the activity returns to the foreground, so dismissLoading may be called with no dialog showing; it probably tolerates that, but it should be confirmed. Also, if loadUrlImageDefault applies a cross-fade, a deferred share could catch the image partway through, and in that case the fade would have to go for this view. Opening the screen is untouched: the mine page calls ShareActivity.start with a context, and that works as before.

Tests should pin down the order of events more than the rendering. A failed load must leave the activity not finishing, and a tap on ivPlay must start another load. Grants delivered during loading must start no chooser until the image is ready, and then exactly one. A failure during that wait must cancel the share, and a recreation during it must keep it. A missing config must still finish the screen, and grants with a ready code must share right away.

@@ -2,8 +2,9 @@
  * Shows a share card with the user's avatar and nickname, or the app logo and name when no one is
  * logged in, plus a QR code image whose URL comes from the stored config. Tapping tvRight asks for
  * storage permissions. If both are granted, the card view is rendered to a bitmap, saved, and sent
- * through a share chooser. initView sets up the title bar, the user info and then the QR code. A
- * missing config, or a QR image that fails to load, closes the screen with a message.
+ * through a share chooser, but never before the QR code has arrived. initView sets up the title
+ * bar, the user info and then the QR code. A missing config closes the screen with a message. A QR
+ * image that fails to load shows a message and can be loaded again by tapping it or tvRight.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -20,6 +21,7 @@
 import com.welmerel.cartoon.ui.base.BaseViewBindingActivity
 import app.layout.CardItemBinding
 import androidx.core.app.ActivityCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,10 +36,26 @@
 
 class ShareActivity : BaseViewBindingActivity<CardItemBinding>() {
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    /** A share that already has its permissions and only waits for the QR code. */
+    private var sharePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initUserInfo()
+        binding.ivPlay.setOnClickListener(::onQrCodeClick)
+        // Restored before loading, because the ready callback looks at it.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         loadQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result is delivered only once, so a waiting share has to be kept here.
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = CardItemBinding.inflate(layoutInflater)
@@ -47,7 +65,22 @@
         onBackPressed()
     }
 
+    private fun onQrCodeClick(view: View) {
+        // Only a failed code can be loaded again. Otherwise the tap means nothing.
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode()
+        }
+    }
+
     private fun onSaveClick(view: View) {
+        if (qrCodeState == QrCodeState.FAILED) {
+            // The new load runs next to the permission request. The share waits for both.
+            loadQrCode()
+            // loadQrCode closes the screen when the config is gone.
+            if (isFinishing) {
+                return
+            }
+        }
         requestPermissions()
     }
 
@@ -75,29 +108,56 @@
             finishWithMessage(resources.getString(R.string.share_load_qr_code_error))
             return
         }
+        qrCodeState = QrCodeState.LOADING
         // Not closable, so the dialog stays until one of the Glide callbacks below dismisses it.
         showLoading(closable = false)
         binding.ivPlay.loadUrlImageDefault(ConfigStore.getConfig()!!.qrcode, listener = object : RequestListener<Drawable> {
-            // Returning false in both callbacks lets Glide go on with its normal target handling.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                dismissLoading()
-                // The card makes no sense without the QR code, so a load failure closes the
-                // screen.
-                finishWithMessage(resources.getString(R.string.share_load_qr_code_error))
+                onQrCodeFailed()
+                // Returning true keeps Glide from covering the retry icon with its error image.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onQrCodeReady()
+                // Returning false lets Glide put the image into the view as usual.
                 return false
             }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                dismissLoading()
-                return false
-            }
         })
+    }
+
+    /** 二维码加载失败，保留页面以便重试 */
+    private fun onQrCodeFailed() {
+        dismissLoading()
+        qrCodeState = QrCodeState.FAILED
+        // After a failure the user starts the share again, so a later retry opens no chooser by
+        // surprise.
+        sharePending = false
+        // Set directly, because Glide forbids starting a new load inside its callbacks.
+        binding.ivPlay.setImageResource(android.R.drawable.ic_menu_rotate)
+        showQrCodeError()
+    }
+
+    /** 二维码加载完成 */
+    private fun onQrCodeReady() {
+        dismissLoading()
+        qrCodeState = QrCodeState.READY
+        if (sharePending) {
+            sharePending = false
+            // The view gets the image only after the Glide callback returns, so the card is
+            // rendered right before the next draw, when the layout is done as well.
+            OneShotPreDrawListener.add(binding.ivPlay) { shareImage() }
+        }
+    }
+
+    private fun showQrCodeError() {
+        ToastUtils.show(resources.getString(R.string.share_load_qr_code_error))
     }
 
     /** 运行时权限相关 */
     private fun requestPermissions() {
         // Saving does not start here. It only continues in onRequestPermissionsResult once this
-        // request code comes back.
+        // request code comes back, and then waits for the QR code if that is still loading.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
@@ -116,11 +176,23 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                shareImage()
+                shareWhenQrCodeReady()
             } else {
                 val message = resources.getString(R.string.share_denied_permission)
                 ToastUtils.showLong(message)
             }
+        }
+    }
+
+    /** 二维码就绪后才分享 */
+    private fun shareWhenQrCodeReady() {
+        when (qrCodeState) {
+            QrCodeState.READY -> shareImage()
+            // Happens when the screen was recreated, or the code reloaded, during the permission
+            // request. onQrCodeReady picks the share up.
+            QrCodeState.LOADING -> sharePending = true
+            // The first message may have been hidden behind the permission prompt.
+            QrCodeState.FAILED -> showQrCodeError()
         }
     }
 
@@ -157,6 +229,8 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1001
 
+        private const val KEY_SHARE_PENDING = "share_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
         }
